The capture screen treats every press as if it ends in one good picture. The button stays live while a picture is still being decoded, so a second press can open the merge screen twice. An image that fails to encode is handed on as a broken file, and a picture that finishes while the app is in the background opens the next screen at an unsafe moment. One capture should run at a time, with presses ignored until the camera is open. A failed or interrupted capture should leave the screen ready to retry, and a picture finished in the background should appear on return.

The click listener on the capture button calls `_camera.takePicture()` and keeps no memory of having done so. Everything after that is asynchronous: the camera delivers a `PictureResult`, `toBitmap` decodes it, and only then does `pictureTaken` write the file and ask the activity to show the merge screen. Between the press and that last step the button looks and behaves as if nothing is happening, and the code has no notion of a capture being under way.

Take two presses, with the second landing after the first picture is delivered but before its bitmap is ready. CameraView itself probably ignores a request while it is still taking a picture, but by then it is finished with the first one, so it accepts the second. Under the present lines both callbacks find a non-null bitmap and `isAdded()` true, so `pictureTaken` runs twice, the second write replaces the `fancam_capture.jpg` that the first merge screen was given, and `showFragment` is called twice.

The second weakness is in the write. `Bitmap.compress` returns a boolean, and the present code discards it. If it returns false, no `IOException` is thrown, the catch block is skipped, and the path of an empty or truncated file goes to `CameraMergeImagesFragment.newInstance`. The `FileOutputStream` has already truncated the file by then, so there is no good older picture to fall back on either. The catch block covers only the failures that arrive as exceptions.

The third is timing. The decode callback checks `isAdded()`, which is still true when the user has pressed Home and the activity is merely stopped. At that point the fragment manager has saved its state, and an ordinary `commit()` throws `IllegalStateException`. Whether `showFragment` uses that form still has to be checked, but the fragment should not rely on the lenient variant, which can lose the transaction.

I want one small piece of state that answers whether a capture is running. Two booleans do it: `_awaitingPicture`, from the press until the camera delivers, and `_savingPicture`, from delivery until the picture is handed over or given up. A single flag is tempting, but the two phases end differently when the camera closes. A closed camera means an undelivered picture is probably never coming, while a delivered one is still being decoded and will finish regardless.

All changes to that state go through `setCaptureState`, which also enables or disables the button. That way the flags and what the user sees cannot drift apart. Disabling the button is better than swallowing presses in the listener, because the user can tell that the screen is busy, and its coming back after a failure is a signal that another attempt is possible. If the layout also binds the button's enabled property, that would have to be reconciled, which I should check.

Disabling a button creates a new duty: every path must enable it again. So I list the ways a capture can end. The decode yields null, the file cannot be written, the camera reports an error, the camera closes before delivering, or the picture reaches the merge screen. The first two are handled where they occur. The next two need `onCameraError` and `onCameraClosed` in the existing listener, each of which ends the capture only if it is still awaiting its picture.

The close callback matters more than it looks. The flip button sits right beside the capture button and remains active, and changing the facing probably restarts the camera. If that happens between press and delivery, the picture may never arrive, and without `onCameraClosed` the button would stay grey for the life of the view. With it, the interrupted capture ends and the user can press again on the other camera. If the flip comes during decoding, `_savingPicture` is set and the close is rightly ignored.

A press before the camera is open needs its own answer. The camera may be waiting for a permission or still starting, and a request made then has no guaranteed end, so marking the capture as running could strand the button. I check `_camera.isOpened()` first and do nothing if it is false. This is a visible difference, since such a press might otherwise be queued by the library, but a photograph taken some time after the press is hardly what the user meant.

For the encoding failure I throw an `IOException` inside the try block when `compress` returns false. The existing catch then logs it and returns, exactly as it does for a write error, and there is one failure path rather than two. The decode failure stays unlogged, as now, and so does a camera error; I am after recovery here, and broader reporting is a separate matter. I also leave out a message to the user, because proper wording belongs in the string resources.

For the stopped case I considered simply dropping the picture, which would be short but throws away a photograph that is already on disk. Instead `showMergeScreen` checks `isStateSaved()` and, if it is true, keeps the file in `_pendingPicture`. The button stays disabled meanwhile, so nothing can overwrite the fixed cache file before it is used. When `onResume` runs, it takes the pending file and tries again.

That retry is posted through the button rather than run directly in `onResume`, since the fragment manager may be in the middle of dispatching the resume and an immediate transaction can be refused there. Because the posted call goes back through `showMergeScreen`, it repeats both checks: a fragment that has been detached does nothing, and one that has been stopped again simply keeps the file pending. If the fragment instance is recreated while stopped, the pending field is lost and the user retakes the picture.

Running the earlier examples through the new lines: on the first press the state becomes awaiting, on delivery it becomes saving, and the second press meets a disabled button, so one file is written and one merge screen opens. When `compress` returns false, the exception is logged, the state returns to false and false, the button is enabled, and no merge screen appears. On success the state is cleared just before the hand-over, so the button is usable if this view is ever shown again, and a newly created view starts clear too.

Tests should pin the endings rather than the flags. A press with an open camera disables the button; a null bitmap, a camera error and a close before delivery each enable it; a close during decoding does not. A delivered picture while the fragment is stopped opens nothing until it resumes, then opens the merge screen once. The signature of `newInstance` and the static `showOverlay`, which the activity and the neighbouring screens call, need no change, and the ordinary single press still passes the same config, overlays, index and path.

@@ -26,6 +26,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
@@ -64,6 +65,19 @@
     private List<Overlay> _overlays;
     private int _currentOverlayIndex;
     private CameraView _camera;
+    private View _captureButton;
+    /**
+     * True from the press of the capture button until the camera delivers the picture or gives up.
+     */
+    private boolean _awaitingPicture;
+    /**
+     * True from the delivery of the picture until it is handed to the merge screen or has failed.
+     */
+    private boolean _savingPicture;
+    /**
+     * Picture that was saved while the fragment was stopped; it is shown on the next resume.
+     */
+    private File _pendingPicture;
 
     public static CapturePictureFragment newInstance(FanCam fanCam, List<Overlay> overlays, int currentOverlayIndex) {
         CapturePictureFragment fragment = new CapturePictureFragment();
@@ -122,19 +136,49 @@
         _camera.addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
+                setCaptureState(false, true);
                 // Decoding applies the picture's rotation, so the saved file is upright.
                 result.toBitmap(MAX_PICTURE_SIZE, MAX_PICTURE_SIZE, bitmap -> {
-                    // The callback can arrive after the fragment is detached, or with a failed
-                    // decode; in both cases the picture is silently dropped.
-                    if (bitmap != null && isAdded())
+                    // The callback can arrive after the fragment is detached; the picture is then
+                    // silently dropped.
+                    if (!isAdded())
+                        return;
+                    // After a failed decode there is nothing to save, so the user can try again.
+                    if (bitmap != null)
                         pictureTaken(bitmap);
+                    else
+                        setCaptureState(false, false);
                 });
             }
+
+            @Override
+            public void onCameraError(@NonNull CameraException exception) {
+                // A picture that is already delivered is not affected by a camera error.
+                if (_awaitingPicture)
+                    setCaptureState(false, false);
+            }
+
+            @Override
+            public void onCameraClosed() {
+                // Flipping the camera or leaving the app can close it before the picture is
+                // delivered; without this the capture button would stay disabled.
+                if (_awaitingPicture)
+                    setCaptureState(false, false);
+            }
         });
 
         showOverlay(getActivity(), binding.overlay, _overlays.get(_currentOverlayIndex));
 
-        binding.captureButton.setOnClickListener(v -> _camera.takePicture());
+        _captureButton = binding.captureButton;
+        // A new view starts without a running capture.
+        setCaptureState(false, false);
+        _captureButton.setOnClickListener(v -> {
+            // A camera that is not open may never answer, so the press is ignored.
+            if (!_camera.isOpened())
+                return;
+            setCaptureState(true, false);
+            _camera.takePicture();
+        });
         binding.flipCameraButton.setOnClickListener(v -> _camera.toggleFacing());
         binding.flash.setOnClickListener(v -> {
             // Cycles 0, 1, 2, 3 and back to 0; e.g. from 3, (3 + 1) % 4 = 0 turns the flash off.
@@ -164,6 +208,12 @@
         // The capture screen has portrait and landscape layouts, so it follows the device again
         // after the portrait-locked overlay selector.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (_pendingPicture != null) {
+            File file = _pendingPicture;
+            _pendingPicture = null;
+            // Posted, because the fragment manager can still be busy resuming this fragment.
+            _captureButton.post(() -> showMergeScreen(file));
+        }
     }
 
     @Override
@@ -176,14 +226,43 @@
         // Each capture overwrites the same cache file, so only the latest picture is kept there.
         File file = new File(getContext().getCacheDir(), "fancam_capture.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // compress reports a failure through its result, not through an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out))
+                throw new IOException("Could not encode the captured picture");
         } catch (IOException e) {
             Logger.logError(e);
-            // On a write failure the error is only logged and the screen stays on capture.
+            // On an encoding or write failure the error is only logged and the screen stays on
+            // capture, ready for another picture.
+            setCaptureState(false, false);
             return;
         }
+        showMergeScreen(file);
+    }
+
+    /**
+     * Hands the saved picture to the merge screen, or keeps it for the next resume when the
+     * fragment is stopped and no other screen can be shown safely.
+     */
+    private void showMergeScreen(File file) {
+        if (!isAdded())
+            return;
+        if (isStateSaved()) {
+            // The capture button stays disabled, so the cache file is not overwritten meanwhile.
+            _pendingPicture = file;
+            return;
+        }
+        setCaptureState(false, false);
         // The merge screen gets the file path, not the bitmap.
         CameraMergeImagesFragment fragment = CameraMergeImagesFragment.newInstance(_fanCam, _overlays, _currentOverlayIndex, file.getPath());
         ((FanCamActivity) getActivity()).showFragment(fragment, "MergeImagesFragment");
     }
+
+    /**
+     * Records how far the current capture is and enables the capture button only when none runs.
+     */
+    private void setCaptureState(boolean awaitingPicture, boolean savingPicture) {
+        _awaitingPicture = awaitingPicture;
+        _savingPicture = savingPicture;
+        _captureButton.setEnabled(!_awaitingPicture && !_savingPicture);
+    }
 }
